Each branch of the progress notification update repeats the same notify call and the same builder null check, once for the Android O path and once for the older path. Collapse that repetition so each path has one notify call, without changing what is shown or when.

Today updateProgressNotification has the same shape twice. On the O path, each of the four branches ends with notificationManager.notify(102, builder.build()), and the three non-zero branches each add "&& builder != null" to their condition. The compatBuilder path repeats the same pattern. Any change to the notification id or to how the notification is posted has to be made in eight places. The builder check is also spread across conditions that are really about progress, which makes the rule "updates before a 0 call are dropped" hard to see.

I want each path to decide what to change on its builder and then post once. After the progress == 0 branch, I add a single builder-null branch that returns early. The remaining branches test only progress and just configure the builder. A trailing else returns, so the one notify call after the chain runs only when a branch actually changed something. I considered a helper that takes either builder, but Notification.Builder and NotificationCompat.Builder share no type, so a helper would need two overloads or a cast. That is more code than it saves.

The order of tests stays the same: progress == 0 first, then the null check, then progress < 0, progress < maxProgress, and progress == maxProgress. A 0 call therefore still always rebuilds, even when maxProgress is 0. The new else branch covers the case that matters most: progress greater than maxProgress matches no branch today and posts nothing, and it must still post nothing. The early returns are safe because nothing follows the version if/else in the method. A test should check, on both paths, that a call before any 0 call, such as (100, 40), posts nothing. It should also check that (100, 150) after a 0 call posts nothing, and that (100, -1) and (100, 100) post the fail and finish texts.

For example, on O after (100, 0), the call (100, 40) sets the bar to 40 of 100 and the text "40%", then notifies id 102, just as now. The call (100, 150) makes no notify call now and reaches the else return in the new version, so it still makes none.

@@ -34,40 +34,41 @@
                         .setOngoing(false)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setProgress(maxProgress, progress, false);
-                notificationManager.notify(102, builder.build());
-            } else if (progress < 0 && builder != null) {
+            } else if (builder == null) {
+                // Updates sent before a progress 0 call have no builder to change and are dropped.
+                return;
+            } else if (progress < 0) {
                 builder.setContentText(context.getString(R.string.downlaod_fail)).setProgress(0, 0, false);
-                notificationManager.notify(102, builder.build());
-            } else if (progress < maxProgress && builder != null) {
+            } else if (progress < maxProgress) {
                 // The text is the raw progress value followed by %, so 40 shows as "40%".
                 builder.setProgress(maxProgress, progress, false)
                         .setContentText(String.valueOf(progress) + "%");
-                notificationManager.notify(102, builder.build());
-
-            } else if (progress == maxProgress && builder != null) {
+            } else if (progress == maxProgress) {
                 builder.setContentText(context.getString(R.string.downlaod_finish))
                         .setProgress(100, 100, false);
-                notificationManager.notify(102, builder.build());
+            } else {
+                return;
             }
+            notificationManager.notify(102, builder.build());
         } else {
             if (progress == 0) {
                 compatBuilder = new NotificationCompat.Builder(context);
                 compatBuilder.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(false)
                         .setOngoing(false).setSmallIcon(R.mipmap.ic_launcher);
                 compatBuilder.setProgress(maxProgress, progress, false);
-                notificationManager.notify(102, compatBuilder.build());
-            } else if (progress < 0 && compatBuilder != null) {
+            } else if (compatBuilder == null) {
+                return;
+            } else if (progress < 0) {
                 compatBuilder.setContentText(context.getString(R.string.downlaod_fail)).setProgress(0, 0, false);
-                notificationManager.notify(102, compatBuilder.build());
-            } else if (progress < maxProgress && compatBuilder != null) {
+            } else if (progress < maxProgress) {
                 // Before O, progress updates change only the bar and set no text.
                 compatBuilder.setProgress(maxProgress, progress, false);
-                notificationManager.notify(102, compatBuilder.build());
-
-            } else if (progress == maxProgress && compatBuilder != null) {
+            } else if (progress == maxProgress) {
                 compatBuilder.setContentText(context.getString(R.string.downlaod_finish)).setProgress(0, 0, false);
-                notificationManager.notify(102, compatBuilder.build());
+            } else {
+                return;
             }
+            notificationManager.notify(102, compatBuilder.build());
         }
     }
 
